Today the only way to learn how long or how crooked a route over a given set of chains would be is to route it for real. That leaves bends behind on the route, on the segments it passes and in their run lists, so two candidate paths cannot be compared without spoiling the shared layout. Let callers ask an edge router for the cost of its route before committing to it: total length, plus a price per bend that the caller chooses. Asking must record nothing in the layout, and routing itself must behave exactly as it does now.

The useful output of this class is a side effect. The comment at the head of the file says so: a bend is derived for each inner segment and stored on the route, on the segment and in every run list gathered for that segment. That is right for a route that is wanted. It is wrong for a route that someone only wants to weigh against another, because there is no step that answers "how good would this be" without also writing the answer into the layout.

The cause is that routeEdge does two jobs in one body. It first goes over the chains and fills the runs sequence, ending with endRoute, and then it calls addBendPoints, sets both ports on the route and, if a list is given, collects the endpoint pairs. Everything needed to judge the route exists once the end terminal is in place. Everything that touches the caller's objects by design comes after that point. The seam is already there, and it only lacks a name.

So I split at that seam. The walk becomes a private method, walkChains, and routeEdge calls it and then does what it does today in the same order: bends, start port, end port, isClosed, and the pairs when segments is not null. The local variables of the walk are not used by the tail, which reads only the fields runs, startTerminal and endTerminal and the two parameters, so nothing has to be passed between the halves.

On top of that comes one public method, measureCost, which takes a price per bend and returns a double. It runs the same walk and then reads positions out of runs. I prefer one number with a weight over separate length and bend-count methods, since each of those would repeat the walk, and a caller comparing candidates would have to combine the results anyway. Passing 0 gives the plain length, so nothing is lost.

The arithmetic follows from how bends are built. The comment on addBendPoints says that with positions p0, p1, p2 and p3, segment 1 gets its bend from p0, p1 and p2, and segment 2 from p1, p2 and p3. The middle value is where the segment lies, and the outer two are where it starts and stops along its own axis. The length of an inner segment is therefore the absolute difference between the position before it and the position after it, and the route's length is the sum of those.

Take positions 0, 10, 40 and 25. Today the only option is routeEdge, which makes two bends and stores them, and it returns nothing. With measureCost(0), segment 1 contributes the distance from 0 to 40, which is 40, and segment 2 the distance from 10 to 25, which is 15, so the answer is 55. With measureCost(5) each of the two bends adds 5 and the answer is 65. No bend object exists afterwards.

The weight earns its place when a second candidate has positions 0, 10 and 58. It has one inner segment of length 58 and so one bend. At a price of 0 the first candidate wins, 55 against 58. At a price of 5 the second wins, 63 against 65. A straighter line that is slightly longer is often the better drawing, and only the caller knows how much length a bend is worth, so I leave that figure as a parameter and build in no constant.

I consider routing into a throwaway EdgeRoute and measuring that, which needs no new code here. It fails because the route is only one of the three places a bend is stored; the segments and run lists would still collect bends from a route that nobody keeps. Removing them afterwards would mean tracking every list touched, which is more work and more fragile than never adding them.

I also consider computing the cost inside addBendPoints and exposing it after routing. That is cheaper by one loop, but it answers too late, since by then the bends are recorded. A flag on addBendPoints that suppresses the writes would put conditions around most of its body for the sake of one sum. A short separate loop reads better, at the price that the two must agree on which entries count as inner, so I note that duty in the comment on addBendPoints.

Edge cases come down to how many entries the walk leaves. The first price is added when the third entry is reached, so the two terminals on their own give 0. An inner segment whose neighbours share a position has length 0 but still costs one bend, because routeEdge would make a bend for it. Counting it any other way would let the measurement and the routing disagree. The -1 starting values never enter the sum, as the first real subtraction uses the first and third positions.

With no chains at all, no group is ever set, and endRoute is called with a null group. That is how routeEdge behaves today and it stays so; measureCost inherits it. I do not invent a cost for a route that has no ends. A negative price is likewise accepted as given: it rewards bends, which is odd but well defined, and the arithmetic needs no special case for it.

A measurement does overwrite the working fields, currentSegment, runs and both terminals, because it uses the same walk. That does no harm to a later routeEdge call, which starts its own walk and, as the comment on runs says, has that sequence replaced by startRoute. The fields are package-private, though, so the comments need to say that they describe the latest walk, whether it routed or only measured. The walk also asks the groups for their terminals, as routing does; that this lookup changes nothing is probably so, but it deserves a check.

Several comments become too narrow and have to follow. The constructor says nothing is routed until routeEdge is called and that elements are cast there, while the cast now happens in a walk that either public method can start. The note on inputPath speaks only of routeEdge calls. Existing use is unaffected: BundleRouter builds a router from its trail and calls routeEdge with a route and that route's input path, and both signatures stay as they are.

A test should pin the side effects first: measure, then check that the segments and run lists hold what they held before. Next, the values for a known set of positions at a price of 0 and at a positive price, including a path that doubles back so that the absolute value matters. Finally, measuring and then routing on one router should give the same bends as routing alone, and the difference between the costs at prices 1 and 0 should equal the number of bends that routing makes.

@@ -6,7 +6,9 @@
  * derives one bend per inner segment from the positions of its neighbours, and stores it on the
  * route, on the segment and in every run list gathered for that segment. The fields
  * currentSegment, runs, startTerminal and endTerminal carry state between these steps within one
- * routing call.
+ * routing or measuring call, and afterwards describe the latest walk. measureCost takes the same
+ * walk as routeEdge, but only reads the positions it gathers, so candidate chains can be compared
+ * without leaving bends behind.
  */
 package com.ralrotro.visualization;
 
@@ -25,8 +27,8 @@
 public final class EdgeRouter2 {
 
     /**
-     * Only stores the chain sequence; nothing is routed until routeEdge is called, and each
-     * element is cast to EdgeChain there.
+     * Only stores the chain sequence; nothing is walked until routeEdge or measureCost is called,
+     * and each element is cast to EdgeChain during that walk.
      */
     public EdgeRouter2(LinkedSequence runs) {
         this.inputPath = runs;
@@ -41,6 +43,61 @@
     public final void routeEdge(
         EdgeRoute route,
         List segments) {
+
+        // The end terminal segment must be in place first, because the bend of the last inner
+        // segment needs the position of the segment after it. walkChains adds it last.
+        walkChains();
+        addBendPoints(route, segments);
+
+        route.setStartPort(startTerminal);
+        route.setEndPort(endTerminal);
+        route.isClosed();
+        // Passing true adds the interior-node pairs as well as the port pairs.
+        if (segments != null) {
+            collectRouteSegments(route, segments, true);
+        }
+    }
+
+    /**
+     * Prices the route over the chains without routing it, so that candidate chains can be
+     * compared before one of them is used. The walk is the same as in routeEdge, but no bend is
+     * created and nothing is added to a route, a segment or a run list. The cost is the summed
+     * length of the inner segments plus costPerBend for each bend that routeEdge would make.
+     * @param costPerBend The cost of one bend, in the unit of the positions; 0 gives the plain
+     * length.
+     * @return The cost of the route at the current positions.
+     */
+    public final double measureCost(double costPerBend) {
+        walkChains();
+
+        double cost = 0;
+        // As in addBendPoints, the -1 starting values are never used in a result, since the first
+        // inner segment is priced only when i reaches 2.
+        double prevPosition = -1;
+        double prevParallel = -1;
+
+        int i = 0;
+        Iterator e = runs.iterator();
+        while(e.hasNext()) {
+            double position = ((RouteSegment) e.next()).position;
+
+            if(i >= 2) {
+                // The previous segment reaches from the position before it to the one after it.
+                cost += Math.abs(position - prevParallel) + costPerBend;
+            }
+            prevParallel = prevPosition;
+            prevPosition = position;
+            i++;
+        }
+        return cost;
+    }
+
+    /**
+     * Fills runs with one entry per terminal, rank range or segment on the way, from the start
+     * terminal to the end terminal, and sets both terminals. It makes no bends and adds nothing to
+     * the run lists; it only gathers them.
+     */
+    private void walkChains() {
 
         // firstGroup is set once, by the first chain, and also marks that startRoute has run;
         // currentGroup and lastGroup end as the group at which the last chain was left.
@@ -121,18 +178,6 @@
         } else {
             endRoute(lastGroup, endDirection);
         }
-        
-        // The end terminal segment must be in place first, because the bend of the last inner
-        // segment needs the position of the segment after it.
-        addBendPoints(route, segments);
-        
-        route.setStartPort(startTerminal);
-        route.setEndPort(endTerminal);
-        route.isClosed();
-        // Passing true adds the interior-node pairs as well as the port pairs.
-        if (segments != null) {
-            collectRouteSegments(route, segments, true);
-        }
     }
     
     /**
@@ -177,7 +222,8 @@
     /**
      * Each bend is built from the positions of three consecutive segments. With positions p0, p1,
      * p2, p3, bends are made for segment 1 from (p0, p1, p2) and for segment 2 from (p1, p2, p3),
-     * so the first and last entries, the terminals, get none.
+     * so the first and last entries, the terminals, get none. measureCost prices exactly the
+     * segments that get a bend here, so a change to which entries count must be made in both.
      */
     private void addBendPoints(
         EdgeRoute route,
@@ -325,14 +371,15 @@
     }
 
     /**
-     * Fixed at construction, so every routeEdge call on this instance walks the same chains.
+     * Fixed at construction, so every routeEdge or measureCost call on this instance walks the
+     * same chains.
      */
     private final LinkedSequence inputPath;
     
     IntervalBox currentSegment;
     
     /**
-     * Replaced by startRoute at the start of each route.
+     * Replaced by startRoute at the start of each walk, whether it routes or only measures.
      */
     LinkedSequence runs;
     ItemRef startTerminal;
